Once someone changes the notification or wizard settings, there is no way to put them back to the shipped defaults. Those defaults (notifications on, sound on, wizard not skipped) only appear when no settings row has been stored yet. A settings screen needs a single call that restores and stores the defaults and reports whether that write worked.

Today the default settings exist only inside loadSettingsConfig. When findById returns null, because the table is empty or the read failed, the method builds a fresh SettingsConfig. It copies DEFAULT_NOTIFY_FEATURE_ENABLED, DEFAULT_NOTIFY_SOUND_ENABLED and DEFAULT_SKIP_WIZARD_ENABLED into it and returns it without saving. After the first saveSettingsConfig, a row with the shared id always exists, so that branch runs again only when the read fails. A caller that wants to undo the user's choices would have to copy those three private constants by hand. The settings screen and the wizard both load and save SettingsConfig, so a "restore defaults" action is the natural next need. Without it, the defaults would drift between this class and whatever the UI hard-codes.

I want the defaults built in one place. I will move the construction out of loadSettingsConfig into a private factory next to setupDbUtils, where the other private helper lives. loadSettingsConfig calls that factory in its null branch, so its result does not change. The new public resetSettingsConfig passes a factory-built object to saveSettingsConfig. I route the reset through the existing save on purpose. That keeps the single-row rule, because the id is forced to DEFAULT_CONFIG_ID and saveOrUpdate replaces the row. It also keeps the logged-and-swallowed DbException handling and the boolean result the callers already use. One alternative is to delete the row and let the load fall back to defaults. I reject it: it needs a different DbUtils call and error path, and it leaves the table empty, which reads the same as a failed read.

Two examples. The user has saved notifySoundEnabled false and skipWizardEnabled true. Under the present lines, loadSettingsConfig returns exactly that row, and nothing in this class can restore the defaults. Under the new lines, resetSettingsConfig writes a row with notifyFeatureEnabled true, notifySoundEnabled true and skipWizardEnabled false. It returns true, and the next load returns those three values. With an empty table, both versions of loadSettingsConfig return true, true, false without storing anything.

Edge cases. If the write throws, resetSettingsConfig returns false, the previous row stays as it was, and the error is logged with the existing "Save settings config failed" text. The reset does not touch the account or upgrade tables. The comment on the default constants currently says they are used only when no stored row is found. That becomes false, so I will reword it to cover the reset as well. The inline "Example" comment moves next to the factory call, because it still describes what the load returns before any save.

A test should save a non-default SettingsConfig, call resetSettingsConfig, assert that it returns true, and then assert that loadSettingsConfig reports notifySoundEnabled true and skipWizardEnabled false. That pins down the reset in the same terms the existing settings tests already use. A second check should confirm that a load on an empty table still gives the same defaults.

@@ -20,8 +20,9 @@
 
 public class ConfigManager {
     /**
-     * These defaults are used only when loadSettingsConfig finds no stored row; a SettingsConfig
-     * made with its own constructor starts with all three flags false instead.
+     * These defaults are used when loadSettingsConfig finds no stored row and when
+     * resetSettingsConfig restores the settings; a SettingsConfig made with its own constructor
+     * starts with all three flags false instead.
      */
     private static final boolean DEFAULT_NOTIFY_FEATURE_ENABLED = true;
     private static final boolean DEFAULT_NOTIFY_SOUND_ENABLED = true;
@@ -202,16 +203,19 @@
         // Covers both an empty table and a failed read; the default object is returned without
         // being saved, so a stored row exists only after the first saveSettingsConfig.
         if (config == null) {
-            config = new SettingsConfig();
-
             // Example: before any settings are saved, this returns notifications on, sound on and
             // the wizard not skipped.
-            config.notifyFeatureEnabled = DEFAULT_NOTIFY_FEATURE_ENABLED;
-            config.notifySoundEnabled = DEFAULT_NOTIFY_SOUND_ENABLED;
-            config.skipWizardEnabled = DEFAULT_SKIP_WIZARD_ENABLED;
+            config = createDefaultSettingsConfig();
         }
 
         return config;
+    }
+
+    /** 恢复默认设置配置。 */
+    public boolean resetSettingsConfig() {
+        // Goes through the normal save, so the single stored row is overwritten under the shared
+        // id, and a failed write is logged and leaves the previous settings in place.
+        return saveSettingsConfig(createDefaultSettingsConfig());
     }
 
     // ************************************************** 内部类 **************************************************
@@ -456,6 +460,17 @@
 
     }
 
+    /** 创建默认设置配置。 */
+    private SettingsConfig createDefaultSettingsConfig() {
+        SettingsConfig config = new SettingsConfig();
+
+        config.notifyFeatureEnabled = DEFAULT_NOTIFY_FEATURE_ENABLED;
+        config.notifySoundEnabled = DEFAULT_NOTIFY_SOUND_ENABLED;
+        config.skipWizardEnabled = DEFAULT_SKIP_WIZARD_ENABLED;
+
+        return config;
+    }
+
     /** 设置数据库工具。 */
     private void setupDbUtils() {
         // Opens the library's default database for this context; all three tables live in it, and
